Redirects over plain HTTP go wrong when the server's answer is slightly unusual. A server that keeps redirecting is followed without end. A Location that carries its own query gets the request's query appended as well, and one with a fragment gets the query after the fragment, so the wrong address is requested.

Follow at most 20 redirects, then fail with a connection error saying "Too many redirects". Request a Location's own query as given, and ignore fragments. A Location that is missing, blank, unparseable or not HTTP(S) should give the same "Bad redirect" connection error that HTTPS redirects give. Ordinary redirects must keep working.

The redirect branch in requestUrl does very little today. If the connection is an HttpsURLConnection it answers with a WebClientConnectionError and the text "Bad redirect". Otherwise it reads the Location header, resolves it against the current URL u, and calls requestUrl again with the result. Nothing between reading the header and making the next request asks whether the target makes sense, or how many times this has already happened.

The most serious gap is the missing end condition. The recursive call passes the descriptor, the address and the two timeouts, and none of these records that a redirect has been followed. If a plain-HTTP address "/a" answers with a Location of "/a", the method calls itself for "/a", gets the same answer, and goes on. Only a change of heart by the server, a network failure or an exhausted stack stops it.

Each of those nested calls also holds its own connection. The comment in the finally block says that the disconnect runs only after a redirect's recursive call has returned, so an endless chain piles up undisconnected connections as well as stack frames. Bounding the chain therefore fixes two things at once, and I want the comment there to say so.

The second gap is the query. When url is not null, the line that creates u still sends it through buildUrl, which combines a base with the descriptor's encoded query. That is right for a Location with no query, because the request's parameters are carried over. It is wrong for a Location that already has one. Servers commonly echo the query in the redirect, so this is not an exotic input.

Take a descriptor whose query is "id=7" and a Location of "/b?id=7". The resolved address ends in "/b?id=7", buildUrl adds the query again, and the request goes out for "/b?id=7?id=7". The server then reads an id of "7?id=7". With the new code, buildRedirectUrl sees that the target has a query and returns the address as it stands, so the request is for "/b?id=7".

Fragments fail in a similar way. A Location of "/b#top" keeps its fragment through toExternalForm, so today the result is "/b#top?id=7", where the query has become part of the fragment and never reaches the server. Under the new code the fragment is cut off first. The target has no query of its own, so buildUrl adds the descriptor's, and the address ends in "/b?id=7".

I considered dropping the descriptor's query on every redirect, since a Location is formally a complete address. That would be tidier, but a server that redirects "/a?id=7" to a bare "/b" works today precisely because the query is appended, and callers may depend on it. So I keep appending when the target has no query, and trust the target when it has one. Merging the two queries would mean guessing which value wins, and I don't want to guess.

Then there are headers that name nothing usable. With no Location at all, the URL constructor is given null and throws, which leaves the redirect branch for the method's general error handling. That probably reports a generic client error, although the fault lies in the server's answer. A blank header is worse: it resolves to the address just requested, so it becomes another loop. Both belong with the existing "Bad redirect" answer.

The same goes for a target that does not parse or that uses another scheme. An "ftp:" Location may well parse, but requestUrl casts the result of openConnection to HttpURLConnection, so such a target most likely ends in a ClassCastException. I check the protocol before going on and accept only http and https. A move from http to https is still followed as it is now, because the check for HTTPS looks at the connection that answered and not at the target.

For the limit I pass a count of redirects already followed, starting at 0 from requestWithTimeouts and growing by one per hop. Remembering visited addresses would catch a loop sooner, but a server may legitimately send a client back to an address it has already asked for, for example after setting a cookie, and a set would refuse that. Turning the recursion into a loop would also work, but it would rearrange the whole try and finally for little extra gain.

I choose 20 as the bound because it is generous: a real chain is probably one or two hops long, so no sensible server should notice. The comparison is redirectCount >= MAX_REDIRECTS, which means twenty redirects are followed and the twenty-first redirect answer gives "Too many redirects". For the "/a" to "/a" server that is twenty-one requests and then an error, where today there is no end.

The branch would become crowded with all this inside the switch, so the case hands over to followRedirect, with resolveRedirectTarget deciding whether the header is usable and buildRedirectUrl composing the address. The HTTPS check comes first, so that answer keeps its type and text. Since buildRedirectUrl now returns a complete address, requestUrl must take a non-null url as it is and call buildUrl only for the descriptor's own URL. Its comment has to say that too.

Callers need no change. WebService creates the task with the empty constructor, and that stays. requestUrl is private, so its extra parameter reaches nobody else. What a caller can notice is a connection error where an unusable Location used to surface as some other failure, an end to loops, and correct addresses for targets with a query or fragment. Code that branches on the error type for a missing Location is improbable, but it is worth a quick check.

Tests should use a small local server and a stub descriptor with the query "id=7". They should pin the address requested for a Location of "/b", "/b?id=7", "/b?x=1" and "/b#top", the last giving "/b?id=7". They should cover a missing, a blank and an "ftp:" Location, each giving "Bad redirect", and count requests at the boundary: a chain of twenty redirects succeeds and one of twenty-one fails. Because buildUrl relies on a platform class, they probably need to run on a device or with a simulated platform.

@@ -4,7 +4,8 @@
  * runRequest, which picks timeouts from the URL and calls requestUrl. requestUrl builds the URL,
  * adds headers, writes an optional body, connects, and maps the status code to a
  * WebServiceResponse holding either a parsed result or a WebServiceFailedException. Plain-HTTP
- * redirects are followed by calling requestUrl again with the Location target. onPostExecute
+ * redirects are handled by followRedirect, which calls requestUrl again with the Location target
+ * up to MAX_REDIRECTS times and answers with an error for a target it cannot use. onPostExecute
  * passes the response to deliverResponse, which chooses the callback by whether a result is
  * present.
  */
@@ -28,6 +29,11 @@
  * as error information that occurred during the processing of the request.
  */
 class WebServiceTask<T> extends AsyncTask<IWebServiceTaskDescriptor<T>, Void, WebServiceTask.WebServiceResponse<T>> {
+    /**
+     * The most redirects followed for one request. A chain that goes on past this is taken for a loop.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * AsyncTask accepts any number of descriptors here, but runRequest serves only a single one.
      */
@@ -74,19 +80,21 @@
     }
 
     private WebServiceResponse<T> requestWithTimeouts(IWebServiceTaskDescriptor<T> descriptor, int connTimeout, int readTimeout) {
-        return requestUrl(descriptor, null, connTimeout, readTimeout);
-    }
-
-    /**
-     * A null url means the descriptor's own URL is used; redirect calls pass the resolved Location
-     * target instead. Each call opens and disconnects its own connection and reuses the same
-     * timeouts.
+        return requestUrl(descriptor, null, connTimeout, readTimeout, 0);
+    }
+
+    /**
+     * A null url means the descriptor's own URL and query are used; redirect calls pass the
+     * complete address to request instead, query included. Each call opens and disconnects its own
+     * connection and reuses the same timeouts.
+     *
+     * @param redirectCount The number of redirects already followed, 0 for the first call
      */
     private WebServiceResponse<T> requestUrl(IWebServiceTaskDescriptor<T> descriptor, String url, int connTimeout,
-                                             int readTimeout) {
+                                             int readTimeout, int redirectCount) {
         HttpURLConnection connection = null;
         try {
-            URL u = new URL(url != null ? buildUrl(url, descriptor) : buildUrl(descriptor.getUrl(), descriptor));
+            URL u = new URL(url != null ? url : buildUrl(descriptor.getUrl(), descriptor));
 
             connection = (HttpURLConnection) u.openConnection();
             connection.setConnectTimeout(connTimeout);
@@ -106,13 +114,7 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307: // Temporary Redirect
                 case 308: // Permanent Redirect
-                    if (connection instanceof HttpsURLConnection) {
-                        response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect"));
-                    } else {
-                        String locHeader = connection.getHeaderField("Location");
-                        String locUrl = new URL(u, locHeader).toExternalForm();
-                        response = requestUrl(descriptor, locUrl, connTimeout, readTimeout);
-                    }
+                    response = followRedirect(connection, u, descriptor, connTimeout, readTimeout, redirectCount);
                     break;
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -157,7 +159,8 @@
                     new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, e));
         } finally {
             // Runs even after a redirect's recursive call has returned; that inner call has
-            // already disconnected its own connection.
+            // already disconnected its own connection. The connections of earlier hops are held
+            // until then, so MAX_REDIRECTS also bounds how many can be waiting at once.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -176,7 +179,70 @@
     }
 
     /**
-     * Builds the url from the base path and the descriptor's encoded query
+     * Carries a redirected request on at the address its Location header names. Answers with a
+     * connection error instead when the redirect came over HTTPS, when MAX_REDIRECTS have already
+     * been followed, or when the header names no address that can be requested.
+     *
+     * @param source        The URL that answered with the redirect
+     * @param redirectCount The number of redirects followed before this one
+     */
+    private WebServiceResponse<T> followRedirect(HttpURLConnection connection, URL source,
+                                                 IWebServiceTaskDescriptor<T> descriptor, int connTimeout,
+                                                 int readTimeout, int redirectCount) {
+        if (connection instanceof HttpsURLConnection) {
+            return new WebServiceResponse<>(descriptor,
+                    new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect"));
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            return new WebServiceResponse<>(descriptor,
+                    new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Too many redirects"));
+        }
+
+        URL target = resolveRedirectTarget(source, connection.getHeaderField("Location"));
+        if (target == null) {
+            return new WebServiceResponse<>(descriptor,
+                    new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect"));
+        }
+        return requestUrl(descriptor, buildRedirectUrl(target, descriptor), connTimeout, readTimeout, redirectCount + 1);
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that sent it.
+     *
+     * @return The target, or null if the header is missing, blank, malformed or not an HTTP(S) address
+     */
+    private URL resolveRedirectTarget(URL source, String location) {
+        // A blank header would resolve to source itself and only repeat the same request.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(source, location.trim());
+            String protocol = target.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the complete address to request for a redirect target. A query in the target is used
+     * as the server sent it; only a target without one gets the descriptor's query.
+     */
+    private String buildRedirectUrl(URL target, IWebServiceTaskDescriptor<T> descriptor) {
+        String address = target.toExternalForm();
+        // The fragment is never sent to the server, and a query placed after it would be lost.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        return target.getQuery() != null ? address : buildUrl(address, descriptor);
+    }
+
+    /**
+     * Builds the url from the base path and the descriptor's encoded query. The query is appended
+     * to the end of base, so base should not carry a query or fragment of its own.
      */
     private String buildUrl(String base, IWebServiceTaskDescriptor<T> descriptor) {
         // base is treated as an already-encoded path and the descriptor's getRequestMethod value
